When a 421 tag comes before the 63 tag, reading the numeric values keeps the 421 integer but never picks up the short. The short value stays unset, and the 63 tag is handed back to the caller as if it belonged to something else. Both values should be read whichever of the two comes first. A repeated code must still be left for the caller.

readNumericValues looks at the current tag three times, in a fixed sequence: 463, then 63, then 421. Each check consumes its tag and moves on, so a missing value is tolerated, but a swapped pair is not. Once the 421 check has run, nothing looks for 63 again. The method simply returns whatever tag comes next, even when that is the 63 that completes the same set of values.

Take the tags 463, 421, 63, 463. Today the double is stored, the 63 check fails on 421, the integer is stored, and the method returns the 63 tag with the short value still empty. With the new lines the same input stores the double, then the integer, then the short, and returns the second 463. For the usual order 463, 63, 421 the stored values and the returned tag are the same as before.

I want a small loop over 63 and 421 that accepts each code once and stops at the first tag that does not fit. The once-only rule matters: a loop that took every matching tag would overwrite the first short with a later one and swallow entries that probably belong to the next set. With 63, 63, 421 the present lines store the first short and return the second 63, and the new lines do exactly that too. Two local flags record what this call has taken. Checking the stored optionals instead would be wrong on a reused instance, because values left from an earlier call would block the new ones.

I keep 463 out of the loop on purpose. It is accepted only as the first tag today, and that makes it a natural start of a set. If it were allowed anywhere, the input 63, 421, 463 would take a 463 that the method currently returns, and the caller would lose the start of what follows. One ambiguity remains: in 421, 63 with no 463 between them, the 63 is now always treated as part of the same set. That is the requested behaviour, but a caller that relied on getting that 63 back would notice, so the calling code still has to be checked for it.

The loop ends as soon as both codes have been taken, so after a full set the following tag is returned without being inspected, as now. After a 421 with no 63 before it, the next tag does get its code checked, which the method already does after 463 and 63. The method comment should state the accepted order, since it is no longer obvious. Tests should pin down both orders of 63 and 421, each code alone, a repeated 63 and a repeated 421, and a 463 that arrives after the other two, checking the returned tag as well as the stored values each time.

@@ -92,7 +92,9 @@
     }
 
     /// <summary>
-    /// Reads the numeric values.
+    /// Reads the numeric values. Code 463 is accepted only as the first tag. Codes 63 and 421
+    /// may follow in either order, each of them at most once.
+    /// Returns the first tag that was not taken.
     /// </summary>
     /// <param name="tag">The current tag.</param>
     /// <param name="cursor">The reader.</param>
@@ -103,15 +105,26 @@
             setDoubleValues(new Optional<Double>(tag.getDoubleValue()));
             tag = cursor.readNext();
         }
-        if (tag.getCode() == 63)
+
+        // A repeated code is not taken again, it is left for the caller.
+        boolean shortRead = false;
+        boolean integerRead = false;
+        while (!shortRead || !integerRead)
         {
-            setShortValues(new Optional<Short>(tag.getShortValue()));
-            tag = cursor.readNext();
-        }
-
-        if (tag.getCode() == 421)
-        {
-            setIntegerValues(new Optional<Integer>(tag.getIntValue()));
+            if (!shortRead && tag.getCode() == 63)
+            {
+                setShortValues(new Optional<Short>(tag.getShortValue()));
+                shortRead = true;
+            }
+            else if (!integerRead && tag.getCode() == 421)
+            {
+                setIntegerValues(new Optional<Integer>(tag.getIntValue()));
+                integerRead = true;
+            }
+            else
+            {
+                break;
+            }
             tag = cursor.readNext();
         }
         return tag;
